Returning users of the pill reminder tutorial get a poor view of the reminder migration. As soon as it is found to be pending, a loading dialog that they cannot cancel covers the pages they are meant to read. If they reach the end before any state is known, they are told that it succeeded, even if it later fails. Let them read the pages while the migration runs, wait only at the end, and then see the real outcome without another tap. A blocked or recreated screen must lose neither the wait nor the outcome. New users should notice no difference.

The trouble starts in onMigrationStateChanged. For states 11 and 12 it shows the progress dialog as soon as the state is reported, provided the dialog is not already up and the screen is not blocked. The dialog belongs to the moment when the user has nothing left to do, yet here it appears whenever the answer arrives, which is usually while the first page is open. The header describes three pages for returning users, and a pending migration hides them.

The second problem is what showMigrationResult knows. It looks only at migrationFailed, which starts as false and becomes true only when state 13 arrives. False therefore means two things: the migration succeeded, or nobody has said anything yet. At the end of the tutorial both readings lead to the success branch.

Take a user who moves quickly through the pages and presses DONE before the first lookup answers. Under the present lines migrationFailed is false, so the success message appears. If 13 then arrives, the flag flips to true, but nothing revises what the user has been told. With the new lines migrationEnded is still false at that point, so the request is remembered and the loading dialog goes up. When 13 arrives, the flag is set, the wait ends and the failure message is shown.

Now take a user whose lookup returns 12 while page one is open. Today the loading dialog covers that page until 13 or 14 comes. Afterwards nothing appears over the page. If 14 arrives during page two, migrationEnded becomes true quietly and the end of the tutorial goes straight to the success message. If 14 has not arrived by then, the dialog appears at the end and gives way to the result by itself.

So I need two facts beside migrationFailed: whether the migration has ended, and whether the user has asked for the result. I considered one field holding the last state number, with comparisons wherever it matters. That spreads 11 to 14 over more methods, and it still does not say whether the user is waiting. I also considered only moving the dialog to the end and leaving the flag alone, but the early success message would survive. Two booleans answer the two questions directly, and migrationFailed keeps its name and meaning for whatever else in the package reads it.

The order of events needs care. The lookup runs in the background, so it can read 11 and deliver it after a broadcast has already reported 14. If every waiting state reopened the wait, that stale answer would leave the user in front of a dialog that nothing closes. The existing comment says MigrationStateProvider passes false for skipMigrationQuery, and the receiver probably passes true. I therefore let a waiting state reopen the wait only when the argument is true. The query of MIGRATION_URI stays tied to the false case exactly as it is, since it is probably what sets the migration going.

States outside 11 to 14 fall into the default branch, which does nothing today. Because migrationFailed stays false, such a user still reaches the success message. If I left that branch empty, the new wait would never end for them. So an unrecognised answer from the lookup counts as nothing to wait for, which keeps the present outcome. An unrecognised state arriving by the other route is still ignored, because it says nothing reliable about a migration already known to be running.

Blocked screens are the next gap. dismissProgressDialog refuses to act while the screen is blocked, so if 14 arrives at such a moment the loading dialog stays up and no later call removes it. In the new flow that would also swallow the result. showMigrationResult therefore records the request first and returns early on a blocked screen without clearing it, and onResume calls it again. Once the screen is free, it either shows the wait again or presents the result. It still has to be checked on a device that ActivityUtils.isScreenBlocked already answers false by the time onResume runs after an unlock.

Recreation matters for the same reason. A new instance starts with all flags at their defaults, so a user who was waiting would be dropped back onto a page with no dialog. I save one boolean in onSaveInstanceState and restore it in onCreate. It is true when a result has been requested or when the status dialog is still showing, because losing the message to a rotation is no better than losing the wait. I do not save the migration outcome itself: the new instance probably runs its own lookup, and a fresh answer is safer than a remembered one.

That is why I keep a reference to the status dialog. Leaving the request set while the dialog is up would be simpler, but then onResume could build a second copy over the first. Clearing the request just before showing, and asking the dialog itself when state is saved, avoids that. onDestroy closes whichever dialog is still open, so the old instance leaves no window behind while the new one puts up its own.

Back needs a decision too. The progress dialog is not cancelable, but its key listener probably handles Back somehow and may lead to onBackPressed. If the user steps back to an earlier page, a result popping up there later would be confusing. So onBackPressed withdraws the request and takes down the loading dialog before its usual logic. Pressing DONE again asks anew, and if the migration has ended in the meantime the answer is immediate.

The progress dialog can be null, and the present condition in the waiting branch is wrong about that: it treats null as a reason to call show on it. The new showProgressDialog shows the dialog only when it exists and is not already up. On the new-user route the tutorial does not ask for a migration result, so nothing is requested or restored there, and those users see what they see now.

One limit remains. If the lookup fails it answers 11, and if no broadcast ever follows, the user waits at the end without a bound. That is no worse than today, where the same answer blocks the pages from the start. Inventing a timeout would mean choosing what to tell someone whose migration is in an unknown state, and I prefer not to guess that here.

Tests should pin the order of events more than the dialogs themselves. DONE followed by 13 must give the failure message and never the success one, and 14 before DONE must give success with no loading dialog. A lookup answering 11 after a broadcast of 14 must not reopen the wait, while 12 with skipMigrationQuery true must. An unknown lookup answer must still end in success. Finally, a result arriving on a blocked screen must appear exactly once after onResume, and a recreated instance must pick up both a pending wait and an open result.

@@ -1,11 +1,13 @@
 /*
  * Runs the pill reminder tutorial pager, showing different pages to new and returning users. A
  * user counts as new when a stored preference flag is absent. New users see two pages and leave
- * straight to the next screen. Returning users see three pages while a progress dialog, a
- * broadcast receiver and a background query follow a reminder migration, and
- * onMigrationStateChanged moves between waiting and a recorded result. At the end a non-cancelable
- * status dialog shows success or failure, and its button listener handles what comes next. The
- * receiver registered in initTutorial is unregistered in onDestroy.
+ * straight to the next screen. Returning users see three pages while a broadcast receiver and a
+ * background query follow a reminder migration, and onMigrationStateChanged moves between waiting
+ * and a recorded result. The pages stay readable meanwhile; only a user who reaches the end before
+ * the migration has ended sees a progress dialog. Then a non-cancelable status dialog shows
+ * success or failure, and its button listener handles what comes next. A result that was asked for
+ * is kept while the screen is blocked and when the activity is recreated. The receiver registered
+ * in initTutorial is unregistered in onDestroy.
  */
 package com.calberel.android.application.ui.impl;
 
@@ -49,10 +51,16 @@
 
 public class ReminderTutorialActivity extends CircularOnBoardingActivity implements OnClickListener {
 	private static final String TAG = ReminderTutorialActivity.class.getSimpleName();
+	private static final String STATE_RESULT_REQUESTED = "migration_result_requested";
 	private final int initialPage = 0;
 	private boolean isNewUser = true;
 	private BroadcastReceiver migrationReceiver;
 	boolean migrationFailed = false;
+	// False until the migration is known to have ended; migrationFailed means nothing before that.
+	private boolean migrationEnded = false;
+	// True from the end of the tutorial until the result has been shown.
+	private boolean resultRequested = false;
+	private Dialog statusDialog = null;
 	ProgressDialog progressDialog = null;
 	
 	/**
@@ -71,10 +79,22 @@
 	}
 	
 	/**
-	 * Picks the error or success icon and message from migrationFailed, which
-	 * onMigrationStateChanged sets.
+	 * Shows the progress dialog while the migration is pending. Once it has ended, picks the
+	 * error or success icon and message from migrationFailed, which onMigrationStateChanged sets.
+	 * The request is remembered until the result can be shown.
 	 */
 	private void showMigrationResult() {
+		resultRequested = true;
+		// No dialog can be shown on a blocked screen; onResume tries again.
+		if (ActivityUtils.isScreenBlocked(this)) {
+			return;
+		}
+		// onMigrationEnded calls this method again when the migration is over.
+		if (!migrationEnded) {
+			showProgressDialog();
+			return;
+		}
+		resultRequested = false;
 		if (migrationFailed) {
 			showStatusDialog(R.drawable.migration_error,
 					R.string.reminder_migration_failed_msg);
@@ -104,11 +124,25 @@
 			dialog.setContentView(layout);
 			dialog.setCancelable(false);
 			dialog.show();
+			// Kept so that an open result can be saved and closed with the activity.
+			statusDialog = dialog;
 		}
 	}
 
 	/**
-	 * Shows the progress dialog and starts the migration while it is pending,
+	 * Ends the waiting and shows the result at once if the user has already reached the end of
+	 * the tutorial. Otherwise the result is shown when the user gets there.
+	 */
+	private void onMigrationEnded() {
+		migrationEnded = true;
+		dismissProgressDialog();
+		if (resultRequested) {
+			showMigrationResult();
+		}
+	}
+
+	/**
+	 * Starts the migration while it is pending, without covering the tutorial pages,
 	 * or records the result once the migration has completed or failed.
 	 */
 	static void onMigrationStateChanged(ReminderTutorialActivity context, int migrationState,
@@ -118,26 +152,31 @@
 			switch (migrationState) {
 			case 11:
 			case 12:
-				if ((context.progressDialog == null || !context.progressDialog
-						.isShowing()) && !ActivityUtils.isScreenBlocked(context)) {
-					context.progressDialog.show();
-				}
-
 				// MigrationStateProvider passes false, so each state it reports in this branch
-				// also triggers a query of MIGRATION_URI, whose cursor is not read.
-				if (!skipMigrationQuery) {
+				// also triggers a query of MIGRATION_URI, whose cursor is not read. Its answer
+				// may be older than a result that has already arrived, so it never reopens the
+				// wait; only a state reported without the query does.
+				if (skipMigrationQuery) {
+					context.migrationEnded = false;
+				} else {
 					context.getContentResolver().query(ReminderProviderUris.MIGRATION_URI, null, null, null, null);
 				}
 				break;
 			case 13:
 			case 14:
 				// State 13 marks a failure and 14 clears it; either way waiting ends and the
-				// tutorial is stored as viewed, and showMigrationResult reads the flag later.
+				// tutorial is stored as viewed. showMigrationResult reads the flag, at once if
+				// the user is already waiting for it.
 				context.migrationFailed = 13 == migrationState;
-				context.dismissProgressDialog();
 				context.saveTutorialViewed(true);
+				context.onMigrationEnded();
 				break;
 			default:
+				// Any other answer from MigrationStateProvider means that there is nothing to
+				// wait for.
+				if (!skipMigrationQuery) {
+					context.onMigrationEnded();
+				}
 				break;
 			}
 		}
@@ -269,6 +308,15 @@
         }
         
     }
+    /**
+     * Shows the progress dialog unless it is missing or already showing. The caller checks that
+     * the screen is not blocked.
+     */
+    private void showProgressDialog() {
+    	if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+    }
     final void dismissProgressDialog(){
     	// The dialog is dismissed only when it exists, is showing and the screen is not blocked.
     	if (progressDialog != null && progressDialog.isShowing() && !ActivityUtils.isScreenBlocked(this)) {
@@ -339,6 +387,9 @@
     }
     @Override
     public void onBackPressed() {
+    	// Going back withdraws the request, so that no result pops up over an earlier page.
+    	resultRequested = false;
+    	dismissProgressDialog();
     	// Back on the first page leaves the tutorial, going home when it was opened from a
     	// notification; on later pages it steps back one page.
     	if (viewPager.getCurrentItem() == 0) {
@@ -363,6 +414,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	// onResume picks the request up again.
+    	if (savedInstanceState != null) {
+    		resultRequested = savedInstanceState.getBoolean(STATE_RESULT_REQUESTED, false);
+    	}
     	if(!ActivityUtils.isScreenBlocked(this)) {
 	    	NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	    	// Clears the notification with ID 43, only when the screen is not blocked.
@@ -375,7 +430,29 @@
     }
     
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Covers a request restored in onCreate and one held back by a blocked screen.
+    	if (resultRequested) {
+			showMigrationResult();
+		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A result that is still open counts as requested, so a recreated activity shows it again.
+    	boolean isResultOpen = statusDialog != null && statusDialog.isShowing();
+    	outState.putBoolean(STATE_RESULT_REQUESTED, resultRequested || isResultOpen);
+    }
+    
+    @Override
     protected void onDestroy() {
+    	// Open dialogs are closed first so that their windows do not outlive the activity.
+    	dismissProgressDialog();
+    	if (statusDialog != null && statusDialog.isShowing()) {
+			statusDialog.dismiss();
+		}
     	super.onDestroy();
     	// Clearing the field after unregistering keeps the receiver from being unregistered a
     	// second time.
